The helper's own comments say that /assets/devinfo.properties holds the test hosts and that domaincontrol.properties has a TESTADDRESS switch. Yet looking up a host through the domain lookup always reads /assets/info.properties, and nothing in the helper ever reads TESTADDRESS. Turning the switch on therefore changes nothing, so a test build cannot point at test hosts without editing the release file.

When the switch is on, host lookups should prefer the test file and fall back to the release file for any key it lacks. The debug screens should also be able to list the hosts actually in effect and say which file supplied each one.

Today getDomainValue is a thin wrapper. It calls getValueA with INFO_PROPERTIES and returns defaultValue when that comes back null. The only other file the helper reads on its own is domaincontrol.properties, through showDebug, which checks VIEWADDRESS. TESTADDRESS is declared as a key of that file, and the header comment on the key constants names devinfo.properties as the home of the test hosts. Yet nothing reads either of them. The switch and the test file are both documented and both dead.

The cause is simply that getDomainValue has one path hard-wired into it. Every caller that goes through it gets release hosts whatever the switch says. Callers that pass "/assets/info.properties" to getValueA themselves, as the Domains class does for keys such as PASSPORT_DOMAIN and PUSH_DOMAIN, also get release hosts, and they will keep doing so. Their explicit path is a request for that file, and getValueA must stay a plain read of the named file. Moving those callers onto the switch-aware lookup is probably a separate piece of work in that class.

I put the decision in getDomainValue rather than in getValueA. A rule like "if the path is info.properties and the switch is on, read devinfo instead" is something the existing code almost invites. It would silently turn a path-addressed read into something else, and it would surprise anyone who asks for a specific file precisely to compare the two. getDomainValue is the function whose job is "the host for this key", so it is the one that should know about host sets.

The switch itself gets a public useTestAddress. It mirrors showDebug exactly: "true".equals on the TESTADDRESS value, with no trimming and no case folding. That keeps the two switches in the same file behaving the same, as the comment "true turns them on" promises. A value of "TRUE" or "true " leaves the switch off, just as it does for VIEWADDRESS. The debug screen that shows the test address settings also needs to tell whether test hosts are live, so the name is public.

Resolution works per key, not per file. With the switch on, a key that exists in devinfo.properties comes from there. A key that devinfo lacks falls back to info.properties. This matters because a test file usually overrides only the few hosts that differ, and requiring it to repeat every release key would make it brittle. "Exists" here means getProperty returns non-null. A key written with an empty value in devinfo therefore wins and yields the empty string. That matches getValueA, which returns values as written. It also lets a test setup blank out something like SUBSCRIBE_INTERVAL_TIME, whose comment says only a non-empty value overrides the server's, so an empty test value cleanly means "no override".

To let the debug screen explain where a host came from, I factor the choice into getDomainPath(key). It returns DEV_INFO_PROPERTIES, INFO_PROPERTIES, or null when neither file has the key. getDomainValue then reads the value from whatever path that returns and applies defaultValue on null. This means the source report and the value can never disagree, because they come from the same decision. A null key still ends up at defaultValue, as it does today through getValueA's null check.

The second debug need is a listing of every host in effect. getDomainValues builds a TreeMap, so keys come out sorted. It copies in all of info.properties and then, when the switch is on, overlays devinfo.properties, so overlay order gives the same precedence as getDomainPath. The copy goes through a small copyInto helper that skips a null Properties and walks stringPropertyNames. The returned map is a fresh copy, so a caller that edits it cannot corrupt the cached Properties objects in loaded. TreeMap is the one new import.

Here is an example. Say info.properties has PLAY_DOMAIN=a and devinfo.properties has PLAY_DOMAIN=b. With TESTADDRESS absent, getDomainValue(PLAY_DOMAIN, "x") gives "a" today and still gives "a". With TESTADDRESS=true it gives "a" today, because the switch is ignored, and "b" afterwards, with getDomainPath reporting the devinfo path. For a key such as SEARCH_DOMAIN that only info.properties has, the switch-on result is the info value both before and after. For a key neither file has, both give "x", and getDomainPath gives null.

devinfo.properties may well be absent from release packages. getProperties does not cache a failed load; the class comment says a missing file is looked up again on the next call. So with the switch on and no devinfo, each lookup retries getResourceAsStream once for devinfo and then falls back. That is correct, and the cost only arises in a misconfigured debug build, where the switch is on without the file. With the switch off, devinfo is never touched, so release builds pay nothing extra beyond the domaincontrol read, which is cached after the first successful load.

Concurrency needs no new care. getProperties is synchronized and the Properties objects are never mutated after load, so reading stringPropertyNames from a cached instance outside the lock is safe. The switch is read on each call rather than captured once. That is consistent with showDebug and costs only a map lookup. In practice the switch cannot change at run time anyway, since loaded files are kept.

Several comments have to move with this. The class comment should say that host lookups follow TESTADDRESS. TESTADDRESS itself gets a line explaining what "true" does. The getDomainValue comment, which today says it reads info.properties, would become false, so it now describes the per-key precedence and the empty-value rule. The constant names that other classes use stay as they are, and getValueA and showDebug keep their exact behaviour.

A test should pin down five things. First, the switch off yields release values even when devinfo has the key. Second, the switch on yields the devinfo value for an overridden key and the info value for a key devinfo lacks. Third, an empty devinfo value wins over a non-empty release value. Fourth, getDomainPath agrees with the file the value came from, including null for a missing key. Fifth, getDomainValues contains the union of keys with devinfo values on top when the switch is on, and only release keys when it is off. A further case should use a switch value of "TRUE" and expect release hosts, to hold the exact-match rule.

@@ -6,10 +6,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Reads the app's /assets/*.properties files through the class loader. Each file is loaded once
- * and kept; a file that cannot be found is looked up again on the next call.
+ * and kept; a file that cannot be found is looked up again on the next call. Host lookups through
+ * getDomainValue follow the TESTADDRESS switch: when it is on, /assets/devinfo.properties is
+ * consulted before /assets/info.properties, key by key.
  */
 public class PropertiesHelper {
 
@@ -49,10 +52,12 @@
 
 	/** Keys of /assets/domaincontrol.properties (debug switches, "true" turns them on). */
 	public static final String VIEWADDRESS = "VIEWADDRESS";
+	/** When "true", domain lookups prefer the test hosts of /assets/devinfo.properties. */
 	public static final String TESTADDRESS = "TESTADDRESS";
 	public static final String SHOW_PLAYER_LOG = "SHOW_PLAYER_LOG";
 
 	private static final String INFO_PROPERTIES = "/assets/info.properties";
+	private static final String DEV_INFO_PROPERTIES = "/assets/devinfo.properties";
 	private static final String DOMAIN_CONTROL_PROPERTIES = "/assets/domaincontrol.properties";
 
 	private static final Map<String, Properties> loaded = new HashMap<String, Properties>();
@@ -71,11 +76,41 @@
 	}
 
 	/**
-	 * Returns the value of key in /assets/info.properties, or defaultValue when it is missing.
+	 * Returns the value of key for the current host set, or defaultValue when it is missing. With
+	 * TESTADDRESS on, a key present in /assets/devinfo.properties wins, even with an empty value;
+	 * otherwise, or when devinfo lacks the key, /assets/info.properties answers.
 	 */
 	public static String getDomainValue(String key, String defaultValue) {
-		String value = getValueA(INFO_PROPERTIES, key);
+		String path = getDomainPath(key);
+		String value = path == null ? null : getValueA(path, key);
 		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Returns the file that getDomainValue reads key from, or null when neither file has it.
+	 */
+	public static String getDomainPath(String key) {
+		if (key == null) {
+			return null;
+		}
+		if (useTestAddress() && getValueA(DEV_INFO_PROPERTIES, key) != null) {
+			return DEV_INFO_PROPERTIES;
+		}
+		return getValueA(INFO_PROPERTIES, key) != null ? INFO_PROPERTIES : null;
+	}
+
+	/**
+	 * Returns every key of /assets/info.properties, and with TESTADDRESS on also of
+	 * /assets/devinfo.properties, with the value getDomainValue gives it, sorted by key. The map
+	 * is a copy; it is empty when neither file can be read.
+	 */
+	public static Map<String, String> getDomainValues() {
+		Map<String, String> values = new TreeMap<String, String>();
+		copyInto(values, getProperties(INFO_PROPERTIES));
+		if (useTestAddress()) {
+			copyInto(values, getProperties(DEV_INFO_PROPERTIES));
+		}
+		return values;
 	}
 
 	/**
@@ -85,6 +120,22 @@
 	 */
 	public static boolean showDebug() {
 		return "true".equals(getValueA(DOMAIN_CONTROL_PROPERTIES, VIEWADDRESS));
+	}
+
+	/**
+	 * Test hosts are used when TESTADDRESS in /assets/domaincontrol.properties is exactly "true".
+	 */
+	public static boolean useTestAddress() {
+		return "true".equals(getValueA(DOMAIN_CONTROL_PROPERTIES, TESTADDRESS));
+	}
+
+	private static void copyInto(Map<String, String> values, Properties properties) {
+		if (properties == null) {
+			return;
+		}
+		for (String name : properties.stringPropertyNames()) {
+			values.put(name, properties.getProperty(name));
+		}
 	}
 
 	private static synchronized Properties getProperties(String path) {
